The deployment procedure option is only kept whole on the result when the user supplies it as a custom option. Given as a common option it reaches the name-to-value map, but the result carries no procedure option. When it is supplied more than once in different letter case, the map also holds conflicting values. Keep the common option when no custom one names the procedure, and let a custom one win otherwise. Every map entry for that name, in any case, should carry the kept option's value. Keys stay as the user spelled them; other options are unaffected.

The processor does two things with the deployment procedure. It copies the option into the flat map like any other, and it remembers the whole Option so that setDeplProcOption can put it on the result. The first happens for common and custom options alike, but the second happens only in the custom loop. The common loop puts name and value into the map and moves on, so a procedure given only as a common option leaves deplProcOption at its initial null.

A second inconsistency sits next to that one. The name test uses equalsIgnoreCase, while the map is a HashMap keyed by the exact string. So the code treats deploymentProcedure and DEPLOYMENTPROCEDURE as the same option when it picks the one to keep, and as two unrelated options when it fills the map. The rule in the header, that a custom option replaces the common one of the same name, therefore holds in the map only when the spelling is identical.

Take a common option deploymentProcedure with value ProcA and no custom options. At present the map holds deploymentProcedure=ProcA and setDeplProcOption receives null, so the two halves of the result disagree about whether a procedure was chosen at all. With the change the map is the same and the kept option is the common one, whose value is ProcA.

Now add a custom option DEPLOYMENTPROCEDURE with value ProcB. At present the kept option is the custom one, but the map holds ProcA under the first spelling and ProcB under the second. Anyone who looks up deploymentProcedure in the map gets the value that was meant to be overridden. With the change the kept option is still the custom one, and both entries hold ProcB.

For the first half, the common loop gets the same name check as the custom loop. Because the common loop runs first and both assign the same variable, a custom match simply replaces a common one, and the last match in a list still wins within that list. That is the precedence the map already follows for identical names, so I need no separate fallback variable. The check moves into a small method, isDeplProcName, since three places now have to agree on what counts as the name. The remark that a null name never matches belongs with it.

For the second half I considered dropping the overridden spellings from the map, or rewriting them all to one canonical key. Dropping them could leave a reader who looks up the usual spelling with nothing, where it finds a value today. Adding a canonical key would put a name in the map that the user never typed. Making every key case-insensitive would alter options that have nothing to do with the procedure. Setting the kept value on the entries that already exist avoids all three: the set of keys does not change, and only values that contradict the kept option do. Setting values through the entry set is safe during iteration because it does not alter the structure of the HashMap.

Some edge cases follow from this. If neither list names the procedure, deplProcOption stays null and the map is not touched. If two custom options name it in different case, the later one is kept, as now, and the earlier entry takes its value. If the kept option has a null value, every entry for the name becomes null; HashMap allows that, and identical spellings already behave this way because the later put overwrites the earlier one. An option with a null name still fails the comparison, so it is never kept.

Callers will notice two things: a procedure option on the result where there used to be null, and changed values for entries whose spelling differs from the kept one. The signature of processOptions does not move, and FAPatchDeployment, which creates the processor with no arguments and holds it as an OptionProcessor, needs no change. Whatever reads the kept option later probably treats null as no explicit choice, so it is worth checking that it accepts a common option there just as it does a custom one. The header comment and the one above deplProcOption both speak of custom options only, so they have to be reworded.

A test should pin down the common-only case, checking that the very same Option instance is kept, and the mixed-case override, checking both map values and that both keys survive. It should also cover two differently spelled custom options, where the last must win everywhere. Finally, one case with no procedure option should confirm that the kept option is null and that a pair such as foo and FOO keeps its separate values, since only the procedure name is meant to ignore case.

@@ -2,8 +2,9 @@
  * Flattens the user's deployment options into one name-to-value map and wraps it in an
  * FAOptionData for the later data-building steps. Common options are copied first and custom
  * options second, so a custom option with the same name replaces the common one. Entries with a
- * null or empty name are dropped. The custom Option named deploymentProcedure, matched in any
- * case, is also kept whole on the result.
+ * null or empty name are dropped. The Option named deploymentProcedure, matched in any case, is
+ * also kept whole on the result: the custom one if there is one, otherwise the common one. Every
+ * map entry with that name, however it is spelled, holds the value of the option that was kept.
  */
 package oracle.sysman.fa.patch.dpIntg;
 
@@ -38,8 +39,8 @@
     List<Option> customOptions = deployOpts.getCustomOptions();
     Map<String, String> options = new HashMap<String, String>();
 
-    // Stays null when no custom option has that name. If several do, the last one in list order
-    // wins.
+    // The deployment procedure option. A custom option is preferred over a common one, and within
+    // one list the last match in list order wins. Stays null when neither list has that name.
     Option deplProcOption = null;
 
     for (int i = 0; i < commonOptions.size(); i++)
@@ -52,6 +53,11 @@
       if (null != optionName && optionName.length() > 0)
       {
         options.put(optionName, optionValue);
+      }
+
+      if (isDeplProcName(optionName))
+      {
+        deplProcOption = commonOption;
       }
     }
 
@@ -67,12 +73,16 @@
         options.put(optionName, optionValue);
       }
 
-      // This check runs outside the name filter above, but a null name fails the case-insensitive
-      // match, so it is never picked.
-      if ("deploymentProcedure".equalsIgnoreCase(optionName))
+      // Common options were read first, so a match here replaces a common one.
+      if (isDeplProcName(optionName))
       {
         deplProcOption = customOption;
       }
+    }
+
+    if (null != deplProcOption)
+    {
+      alignDeplProcEntries(options, deplProcOption.getValue());
     }
 
     FAOptionData asOptionData = new FAOptionData(options, operationType);
@@ -81,4 +91,29 @@
     return asOptionData;
   }
 
+  /**
+   * Tells whether the given name is that of the deployment procedure option, in
+   * any case. A null name does not match.
+   **/
+  private static boolean isDeplProcName(String optionName)
+  {
+    return "deploymentProcedure".equalsIgnoreCase(optionName);
+  }
+
+  /**
+   * Gives every entry that names the deployment procedure the value of the
+   * option that was kept. Spellings that differ only in case are separate keys,
+   * so there can be several such entries. The keys stay as the user wrote them.
+   **/
+  private static void alignDeplProcEntries(Map<String, String> options, String deplProcValue)
+  {
+    for (Map.Entry<String, String> entry : options.entrySet())
+    {
+      if (isDeplProcName(entry.getKey()))
+      {
+        entry.setValue(deplProcValue);
+      }
+    }
+  }
+
 }
